The research statistics table always starts at level 1, so a player who is already at a high level has to ask for many rows and scroll past levels long finished. Let the table start at a chosen level, with the current level still highlighted correctly. Without a choice it must look as it does today.

The model ties the level directly to the row position: getValueAt computes it as rowIndex + 1, and markResource compares the player's own level with row + 1. Level 1 is therefore always the first row, and the only way to reach higher levels is to raise maxRows, which starts at 10. For somebody whose research stands at 24, the default table ends at level 10 and no row is highlighted, although the interesting levels are the ones just above 24.

I make the starting level a property of the model, with 1 as its initial value, and derive the level from it in both places. The two offsets have to move together: if only getValueAt shifted, the highlight would land on a row showing a different level. I considered reading maxRows as the last level and shrinking the table from the top, but that would alter what setMaxRows means, and the statistics pane already calls it. Keeping it as a plain number of rows leaves that call alone. I also decide against starting automatically at the player's own level, because that would change the table for everyone without being asked.

With a start of 20 and 10 rows, row 0 gives level 20 and row 9 gives level 29, where today they give 1 and 10. A player at level 24 gets the mark on row 4, since 4 + 20 is 24; today it would need row 23, which ten rows never reach. If the player's level lies below the start, no row matches and nothing is marked. A start below 1 makes no sense for a cost table, so the setter raises it to 1. A new start alters cell contents but not columns, so a data event is enough. The comment describing column 0 as the row number also has to be corrected.

The pane does not offer a control for this yet, so the table on screen stays as it is until one is connected. A test should pin down that an untouched model still gives level 1 in row 0, that a start of 20 gives 20 there, that the highlight follows the shifted level, and that 0 or a negative start behaves like 1.

@@ -25,6 +25,11 @@
 	private Research research;
 	
 	private int maxRows = 10;
+
+	/**
+	 * Das Level, das in der ersten Zeile angezeigt wird.
+	 */
+	private int firstLevel = 1;
 	
 	private int recLabLevel;
 
@@ -206,15 +211,15 @@
 	 * Liefert den Wert in der Zelle. Je nach <code>Research</code> sind
 	 * unterschiedlich viele Werte vorhanden.
 	 * <ul>
-	 * <li>Spalte 0: Das aktuelle Level, also die Nummer der Zeile</li>
+	 * <li>Spalte 0: Das Level der Zeile, gezaehlt ab dem ersten Level</li>
 	 * <li>Weitere Spalten: die benoetigten Resourcen, die Forschungszeit und
 	 * forschungsabhaengige Boni</li>
 	 * </ul>
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		Object rv = null;
-		// da row bei 0 anfaengt zaehlen wir hier mit
-		int level = rowIndex + 1;
+		// row faengt bei 0 an, die erste Zeile zeigt das erste Level
+		int level = rowIndex + firstLevel;
 		// Cells without a value are empty strings, never null.
 		rv = "";
 		if (columnIndex == 0) {
@@ -326,7 +331,16 @@
 		// das aktuelle Level der Forschung markieren
 		Technology technology = mainFrame.getConfigData().getMyTech();
 		rv = technology.getTech(research);
-		return (rv == row + 1);
+		return (rv == row + firstLevel);
+	}
+
+	/**
+	 * Sets the level shown in the first row. The number of rows stays the same, so the table
+	 * ends at a correspondingly higher level. Values below 1 are treated as 1.
+	 */
+	public void setFirstLevel(int firstLevel) {
+		this.firstLevel = Math.max(1, firstLevel);
+		fireTableDataChanged();
 	}
 
 	/**
